UnitLambda picks its behaviour from a bare number, and the branches that do real work are told apart only by the literals 22, 23, 24, 25 and 27. Anyone reading or building one has to open the switch to learn what a number means. The dependency registration branch also spells out the same steps three times, so a class and its variant number are easy to mismatch. Let the working ids be referred to by descriptive names, here and from calling code, and make the registration branch read as a short list of pairings. Numeric ids and all results must stay as they are.

The class is a single Function1 whose invoke switches on the id given at construction. The labels are plain integers, so the meaning of 22 or 27 lives only in the body below it. To know what such an id does, I have to read the cast and the statements of its branch. At a construction site there is not even that much: a number is passed, and nothing in the expression tells a registration callback from a JSON one.

The second awkwardness sits in the branch for 22. It casts the argument to a DependencyModule, then three times over builds a DependencyFactory from the module and a number, wraps a class in a DependencyKey and calls register. The only things that differ are the class and the number: PrimaryDependency with 7, SecondaryDependency with 8, TertiaryDependency with 9. Those pairs are the whole content of the branch, yet each is spread over two statements and joined by a local variable name. Passing secondaryFactory under the tertiary key would compile without complaint.

I want a named int constant for every id that has a branch, used as the case label and public, so that construction sites can use it too. A static final int initialised with a literal is a compile-time constant, which is what a case label on an int needs. The names follow what the branches do: REGISTER_DEPENDENCIES, FILTER_DISPATCHER, STRIP_JSON_FIELDS, CONFIGURE and INTERCEPT_PIPELINE. Each carries one line saying what argument it takes, because the cast inside the branch is otherwise the only statement of that contract.

An enum is the tempting alternative, but it does not fit here. The id field is a public int, and callers elsewhere construct the class with plain numbers such as 14, 15, 18, 19 and 20. Changing the constructor parameter would break them, and an enum beside the int would mean a third constructor and a mapping between the two. Splitting the class into one type per behaviour is further still from what callers can absorb, since SharedPreferenceCache takes a UnitLambda by its concrete type. Constants give the readable names and leave the constructors and the field alone.

For the registration I add a small private static helper that takes the module, the class and the variant number. It builds the factory first and the key second, then registers, which is the order the present statements follow, so nothing shifts even if one of those constructors has an effect of its own. I type the class parameter as Class<?>, which accepts all three class literals; DependencyKey probably takes a Class in some form, and compiling settles that. The branch then shrinks to the cast and three calls, each showing its class beside its number.

The numbers do not move. There is nothing between the branches for 25 and 27, so 26 falls to the default, and I give it no name, because a name would suggest a behaviour that does not exist. The same goes for the ids callers pass below 22: they reach the default today and still do. The comment there speaks of the remaining variants; I reword it to say that ids without a named constant ignore their argument, which ties the default to the new names.

Two inputs show that results hold. With id 22 and a module, the present lines call register three times, with factories of variant 7, 8 and 9 under the primary, secondary and tertiary classes, and return Unit. The new lines make the same three calls in the same order and return Unit as well. With id 18 and any argument, no label matches under either form, and the result is Unit. An argument of the wrong type for 22 still fails at the same cast, before anything is registered.

I leave the bodies for 23, 24, 25 and 27 where they are and change only their labels. Each is a short run of statements that happens once, so moving it into a method of its own would add indirection without removing repetition. That also keeps the risk confined to the one branch that really is repetitive.

A test should pin the number behind each constant, since existing callers may go on passing literals and the two spellings have to agree. It should also run the registration against a recording module and check that the three keys arrive in order, each with its own factory variant, because a swapped pair is the mistake this branch invites. Lastly, 26 and one of the lower ids should be shown to return Unit for an arbitrary argument, so that a later constant cannot quietly claim a number already in use.

@@ -11,6 +11,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnitLambda implements Function1 {
+    /** Takes a DependencyModule and registers the dependency factories in it. */
+    public static final int REGISTER_DEPENDENCIES = 22;
+
+    /** Takes a coroutine context element and returns it only if it is a DispatcherElement. */
+    public static final int FILTER_DISPATCHER = 23;
+
+    /** Takes a JsonNode and strips fixed fields from it when it is an object node. */
+    public static final int STRIP_JSON_FIELDS = 24;
+
+    /** Takes a ConfigBuilder, disables it and adds one action. */
+    public static final int CONFIGURE = 25;
+
+    /** Takes a PluginScope and adds an interceptor to its client's pipeline. */
+    public static final int INTERCEPT_PIPELINE = 27;
+
     public final int id;
 
     /**
@@ -29,23 +44,20 @@
         switch (id) {
             // Registers three factories keyed by class, each built with its own variant number (7,
             // 8 and 9).
-            case 22: {
+            case REGISTER_DEPENDENCIES: {
                 DependencyModule module = (DependencyModule) o;
-                DependencyFactory primaryFactory = new DependencyFactory(module, 7);
-                module.register(new DependencyKey(PrimaryDependency.class), primaryFactory);
-                DependencyFactory secondaryFactory = new DependencyFactory(module, 8);
-                module.register(new DependencyKey(SecondaryDependency.class), secondaryFactory);
-                DependencyFactory tertiaryFactory = new DependencyFactory(module, 9);
-                module.register(new DependencyKey(TertiaryDependency.class), tertiaryFactory);
+                registerFactory(module, PrimaryDependency.class, 7);
+                registerFactory(module, SecondaryDependency.class, 8);
+                registerFactory(module, TertiaryDependency.class, 9);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case FILTER_DISPATCHER: {
                 CoroutineContext.Element element = (CoroutineContext.Element) o;
                 // Acts as a typed filter: returns the element when it is a DispatcherElement and
                 // null for any other element.
                 return element instanceof DispatcherElement ? (DispatcherElement) element : null;
             }
-            case 24: {
+            case STRIP_JSON_FIELDS: {
                 JsonNode node = (JsonNode) o;
                 // Only object nodes are changed, in place; null nodes and other node kinds pass
                 // through untouched.
@@ -55,21 +67,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case CONFIGURE: {
                 ConfigBuilder config = (ConfigBuilder) o;
                 config.enabled = false;
                 // Disables the config before adding one action built with variant 2.
                 config.actions.add(new ConfigAction(2, null));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case INTERCEPT_PIPELINE: {
                 PluginScope scope = (PluginScope) o;
                 scope.client.pipeline.intercept(PipelinePhases.MAIN, new PipelineInterceptor(3, null));
                 return Unit.INSTANCE;
             }
             default:
-                // the remaining variants ignore their argument
+                // ids without a named constant ignore their argument
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers a factory of the given variant in the module, keyed by the given class.
+     */
+    private static void registerFactory(DependencyModule module, Class<?> type, int variant) {
+        DependencyFactory factory = new DependencyFactory(module, variant);
+        module.register(new DependencyKey(type), factory);
+    }
 }
